The recharge screen sends whatever the user types in the amount field straight to the trade request. Letters, a zero, a negative number, a decimal or surrounding spaces all go out as the recharge amount. The screen should accept only a positive whole amount, and say so with a short message instead of starting a payment. Stray spaces should be ignored.

On submit, the handler reads `inputEt.getText().toString()`. If that text is non-empty, it takes priority over the preset `amount`. The text is then handed unchanged to `TaskLauncher.trade` as both amount arguments, for whichever of ali, baidu or weixin is ticked. Nothing checks it. Typing "abc" starts a trade with amount "abc". Typing "0" or "-10" starts a trade for a non-positive sum. Typing " 30 " sends " 30 " with the spaces. The preset path is already guarded by `amount > 0`, so only the typed path is open. The progress bar is shown and a pay callback is chosen before the server has any chance to refuse.

I want the typed path to meet the same bar as the presets: a whole number above zero. I read the text trimmed, so leading and trailing spaces no longer count. Text that is only whitespace becomes empty and falls through to the preset branch. Typing into the field normally goes through the tap that zeroes `amount`, so that case usually ends in the existing "请选择充值金额" toast rather than a request.

In the typed branch, before any channel is picked, I parse the trimmed text with `Integer.parseInt`. A `NumberFormatException` counts as invalid. Any result of zero or below is also invalid. Invalid input shows a toast "请输入正确的充值金额" and leaves the switch with `break`. The progress bar is never made visible, `payChannel` is not touched, and no trade is sent.

I keep sending the trimmed `inputString` itself, not the parsed number. That keeps the request as close as possible to what goes out today for valid input. Decimals such as "9.5" are rejected. The presets are all whole amounts, and the request probably expects the same form, but that still has to be checked against the server. Very long digit strings overflow `int` and are rejected by the same exception path.

I considered validating inside each channel branch. One check before the ali/baidu/weixin cascade is simpler, and it keeps the three trade calls as they are. The comment saying inputString is passed unchanged has to be corrected to say it is the trimmed text.

A test should check these cases:
- " 30 " with ali ticked reaches `trade` with "30" in both amount positions.
- "0", "-5", "abc" and "9.5" each produce the toast and no trade.
- A whitespace-only field after a preset tap still uses the preset amount.

@@ -223,9 +223,11 @@
 			amount = 0;
 			break;
 		case R.id.recharge_submit_btn:
-			String inputString = inputEt.getText().toString();
+			// Surrounding spaces are ignored, so whitespace-only input counts as empty.
+			String inputString = inputEt.getText().toString().trim();
 			// Empty input means the preset amount is used; any typed text takes priority and is
-			// sent as it is. Example: choosing preset 50 and then typing 30 sends 30.
+			// sent once it passes the check below. Example: choosing preset 50 and then typing 30
+			// sends 30.
 			if (inputString == null || inputString == ""
 					|| inputString.length() <= 0) {
 				if (amount > 0) {
@@ -265,11 +267,24 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				// Typed text must be a positive whole number; anything else is refused here
+				// instead of being sent as the recharge amount.
+				int inputAmount;
+				try {
+					inputAmount = Integer.parseInt(inputString);
+				} catch (NumberFormatException e) {
+					inputAmount = 0;
+				}
+				if (inputAmount <= 0) {
+					Toast.makeText(RechargeAct.this, "请输入正确的充值金额",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if (aliCb.isChecked()) {
 					payChannel = aliChannel;
 					Log.d("test", inputString + "---------------");
 					progressBar.setVisibility(View.VISIBLE);
-					// inputString is passed unchanged in both amount positions, so a typed 30
+					// The trimmed inputString is passed in both amount positions, so a typed 30
 					// sends "30" twice.
 					TaskLauncher.trade(new AliInputPayCallback(this),
 							user.getUserId(), inputString, "0", inputString,
